When the feedback sessions screen refreshes, the display for status 1 and the display for any other status are written out twice almost in full, and copying sessions to the list takes more steps than it needs. A change to one status display can easily miss the other. Simplify the refresh so each display step is stated once, with the screen looking and behaving exactly as now.

The status part of refreshView has two branches that do the same work with different values. Each fetches a string, calls BaseApplication.getInstance(), calls LayoutUtil.setThemedTextColor on statusText, and sets the visibility of headerView and headerIcon. Only the string id, the two colour arguments and the visibility differ, plus one real difference: status 1 also attaches a SessionsClickListener to the header row. The branches even run these steps in a different order, which hides how alike they are. Someone adjusting the colour call or the header has to find and match both copies.

I compute the condition once as showHeader and let it pick the values, so each call appears once. The click listener stays inside an if, because it is the only step that belongs to one status alone. I considered a helper method taking the string id, the colours and the visibility, but it would need a long row of bare integers at two call sites, which is no easier to read. I keep BaseApplication.getInstance() in a local ahead of the colour call, so it still runs before BaseApplication.sContext is read, in case the first has an effect on the second.

With status 1, the present code shows both header views, uses string 2131821799 with colour arguments 2131099790 and 2130969027, and sets the listener; the new lines give the same. With status 2, the present code takes the else branch: both views GONE, string 2131821795, colours 2131099908 and 2130969381, and no listener call. With showHeader false the conditionals choose exactly those values and the if is skipped. A listener left from an earlier status 1 refresh is not cleared in either form, and I leave that alone since the row is hidden. The text is now fetched where it is set, after the colour call, which should make no difference to the finished screen.

The session copy keeps its counter in a variable declared at the top of the method and steps it by hand in a while loop, under a null check. That check is probably dead, since a null list should already have led to a load and a return earlier in the method; I confirm that before dropping it. A for loop then holds its own counter. I do not use an enhanced for: BackgroundTask adds to feedbackSessions, probably off the main thread, and an iterator could then throw ConcurrentModificationException where index access does not. Reading the size once up front also stays. Three sessions give three rows in the same order, and an empty list gives none.

A test should pin the visibility, status text and colour arguments for status 1 and for one other status, that the listener is set only for status 1, and that refreshing twice with three sessions still leaves three rows.

@@ -121,7 +121,6 @@
     }
 
     public final void refreshView() {
-        int n;
         BaseView baseView = this.view;
         // With no view attached there is nothing to draw; attachView runs this again once a view
         // is present.
@@ -140,37 +139,27 @@
         MTOFeedback mTOFeedback = this.feedback;
         // emptyText is filled with the feedback's id, whatever the status is.
         userFeedbackSessionsActivity.emptyText.setText((CharSequence)mTOFeedback.feedbackId());
-        String string2;
         // Status 1 shows the header row and icon and makes the row clickable. Any other status
         // hides both.
-        if (mTOFeedback.status() == 1) {
-            string2 = userFeedbackSessionsActivity.getString(2131821799);
-            BaseApplication baseApplication = BaseApplication.getInstance();
-            LayoutUtil.setThemedTextColor(BaseApplication.sContext, 2131099790, baseApplication, 2130969027, userFeedbackSessionsActivity.statusText);
-            userFeedbackSessionsActivity.headerView.setVisibility(View.VISIBLE);
-            userFeedbackSessionsActivity.headerIcon.setVisibility(View.VISIBLE);
+        boolean showHeader = mTOFeedback.status() == 1;
+        int headerVisibility = showHeader ? View.VISIBLE : View.GONE;
+        userFeedbackSessionsActivity.headerView.setVisibility(headerVisibility);
+        userFeedbackSessionsActivity.headerIcon.setVisibility(headerVisibility);
+        if (showHeader) {
             // Code 1 tells SessionsClickListener which action the header row runs.
             View.OnClickListener onClickListener = new SessionsClickListener(userFeedbackSessionsActivity, 1);
             userFeedbackSessionsActivity.headerView.setOnClickListener(onClickListener);
-        } else {
-            string2 = userFeedbackSessionsActivity.getString(2131821795);
-            userFeedbackSessionsActivity.headerView.setVisibility(View.GONE);
-            userFeedbackSessionsActivity.headerIcon.setVisibility(View.GONE);
-            BaseApplication baseApplication = BaseApplication.getInstance();
-            LayoutUtil.setThemedTextColor(BaseApplication.sContext, 2131099908, baseApplication, 2130969381, userFeedbackSessionsActivity.statusText);
         }
-        userFeedbackSessionsActivity.statusText.setText((CharSequence)string2);
+        BaseApplication baseApplication = BaseApplication.getInstance();
+        LayoutUtil.setThemedTextColor(BaseApplication.sContext, showHeader ? 2131099790 : 2131099908, baseApplication, showHeader ? 2130969027 : 2130969381, userFeedbackSessionsActivity.statusText);
+        userFeedbackSessionsActivity.statusText.setText((CharSequence)userFeedbackSessionsActivity.getString(showHeader ? 2131821799 : 2131821795));
         FeedbackSessionAdapter feedbackSessionAdapter = userFeedbackSessionsActivity.sessionAdapter;
         // A fresh list replaces the adapter's contents, so repeated refreshes do not stack rows: 3
         // sessions give 3 rows after each call.
         feedbackSessionAdapter.sessions = new ArrayList();
-        if (arrayList != null) {
-            int n4 = arrayList.size();
-            n = 0;
-            while (n < n4) {
-                feedbackSessionAdapter.sessions.add((MTOFeedbackSession)arrayList.get(n));
-                ++n;
-            }
+        int n4 = arrayList.size();
+        for (int n = 0; n < n4; ++n) {
+            feedbackSessionAdapter.sessions.add((MTOFeedbackSession)arrayList.get(n));
         }
         // The adapter is told to redraw only after the whole list has been rebuilt.
         feedbackSessionAdapter.notifyDataSetChanged();
